The tests only cover a single level of span nesting. Nothing checks that progress reported two levels down reaches the root's writer correctly mapped, or that a stop on the root reaches a grandchild's callbacks. Both are the normal shape of nested tasks, so a regression there would go unnoticed. Please add cases that cover a grandchild for both mapping and stopping.

The existing cases check mapping between a root and one direct child: `root.withSpan(50, 100)` followed by `child.report(50)` gives 75 on the root. Stopping is checked the same way, with one child under a root. Real tasks usually split into sub-steps that split again, so a listener often sits two or more spans below the root. If each level composes its mapping correctly, the deeper case follows. But nothing pins that composition down. A bug where a grandchild skips its parent's span, or applies only the outermost one, would pass every current test.

For mapping I want numbers where each step is exact, so integer rounding cannot blur the result. I use `root.withSpan(0, 80)` and then `child.withSpan(50, 100)`. A `grandchild.report(50)` is 50 + 50 * 50/100 = 75 in the child's scale. That becomes 0 + 80 * 75/100 = 60 on the root. The root writer should then have seen exactly [60], and `root.getCurrentProgress()` should be 60. These numbers also catch the likely failure modes. If the child's span were skipped, the grandchild's 50 would map straight through `withSpan(0, 80)` to 40. If only the grandchild's span were applied, the result would be 75. Both differ from 60. I assert only on the root and the writer. The intermediate child's current progress after a forwarded report is probably 75, but the existing tests never establish that, so I leave it out rather than guess.

For stopping, the new test mirrors `childSeesItsParentsStop`, one level deeper. It builds `root.withSpan(0, 50).withSpan(0, 100)`, registers a callback on the grandchild, and stops the root with "cancel". It then checks five things:
- `isStopped()` is true on the grandchild.
- The callback ran exactly once.
- The callback received the array {"cancel"}.
- `getFirstStoppedReason()` is "cancel".
- `assertNotStopped` throws `ExecutionStoppedException`.

Checking the reasons array, not just the count, also confirms that a grandchild receives the same reasons a direct child would. The first stop test establishes that for a listener's own callbacks.

I considered folding a grandchild into the existing child tests instead. But those tests each describe one behaviour in their names and comments, and adding a second level would muddy them. Two small new tests keep the failure messages specific. Each sits directly after the single-level test it extends. I also decided against testing that stopping a child leaves its parent running. That direction is plausible, but nothing in these tests shows the intended behaviour, and a test should not invent a contract.

No production code changes, and no existing check is removed or loosened. The new tests use only factory methods and listener calls the file already exercises, so no imports are needed. The only new elements are two test methods with their explanatory comments, written in the same style as the rest.

@@ -26,6 +26,23 @@
 
         assertEquals(List.of(75), written);
         assertEquals(75, root.getCurrentProgress());
+    }
+
+    @Test
+    void nestedSpansComposeTheirMappings() {
+        List<Integer> written = new ArrayList<>();
+        ProgressListener root = ProgressListener.create(written::add);
+        // The child's 0..100 maps onto the root's 0..80, and the grandchild's 0..100 onto the
+        // child's 50..100.
+        ProgressListener child = root.withSpan(0, 80);
+        ProgressListener grandchild = child.withSpan(50, 100);
+
+        // Halfway through the grandchild is 50 + 50 * 50/100 = 75 on the child, and
+        // 0 + 80 * 75/100 = 60 on the root.
+        grandchild.report(50);
+
+        assertEquals(List.of(60), written);
+        assertEquals(60, root.getCurrentProgress());
     }
 
     @Test
@@ -118,6 +135,23 @@
     }
 
     @Test
+    void stopReachesGrandchildren() {
+        ProgressListener root = ProgressListener.create(null);
+        // Two levels of spans below the root.
+        ProgressListener grandchild = root.withSpan(0, 50).withSpan(0, 100);
+        List<String[]> grandchildCalls = new ArrayList<>();
+        grandchild.addCallback(grandchildCalls::add);
+
+        root.stop("cancel");
+
+        assertTrue(grandchild.isStopped());
+        assertEquals(1, grandchildCalls.size());
+        assertArrayEquals(new String[]{"cancel"}, grandchildCalls.get(0));
+        assertEquals("cancel", grandchild.getFirstStoppedReason());
+        assertThrows(ExecutionStoppedException.class, grandchild::assertNotStopped);
+    }
+
+    @Test
     void parentStopListenerStopsTheListener() {
         ProgressListener outside = ProgressListener.create(null);
         // Two separate trees. They are linked only by setParentStopListener, which returns the
